The lwd URLs we build carry a badly formed query in some cases. When an SNI host name is given but encryption is off, the query starts with a stray "&". An SNI host name with characters that need escaping is escaped twice, so whoever reads the URL does not get the same name back, and an "&" in it is taken for a separator. We want a well-formed query for every mix of options and an SNI value that decodes to exactly what was passed in. The id, and URLs without SNI, must stay as they are. The description of the URL layout should also mention SNI.

The query in buildLwdUrl is put together by string concatenation, and each piece assumes something about the one before it. It starts as an empty string, becomes "id=" plus the id when encryption is on, and then gets "&sni=" plus the host name whenever sniHostname is not null. The "&" is part of the SNI literal, so it is only right when the id was written first. Nothing ties the two conditions together: encryption and SNI are independent arguments.

Take host "proxy", port 44045, compression and encryption both off, and the SNI name "vm.example". The present lines give "lwd://proxy:44045?&sni=vm.example", a query whose first parameter is empty. A lenient reader skips that and a strict one may not. What I want is "lwd://proxy:44045?sni=vm.example". With encryption on and the id "ab12", the result is "lwds://proxy:44045?id=ab12&sni=vm.example" today and has to remain exactly that.

The second fault is in the escaping. The SNI name goes through UriUtils.encodeQuery and the finished query is then handed to the seven-argument URI constructor, which does its own quoting and always quotes a percent sign. For "bücher.example" the first step yields "b%C3%BCcher.example" and the constructor turns that into "b%25C3%25BCcher.example". Decoding once gives back the escaped form instead of the name. Plain ASCII host names contain nothing to escape, which is why the fault stays quiet. encodeQuery also leaves "&" and "=" alone, because both are legal in a query as a whole, so a value containing "&" splits into two parameters.

The shortest remedy would be to drop the UriUtils call and let the constructor quote the raw name. That cures the double escaping, but the constructor also treats "&" as legal, and it keeps non-ASCII letters as they are, so the string form of the URI would carry a bare "ü". I prefer a value that is fully escaped and plain ASCII. That means the SNI part must not pass through the quoting constructor at all.

Going the other way and escaping every parameter myself is tempting for symmetry, but it would touch the id. The constructor keeps "=" in the id as it stands, whereas encodeQueryParam writes it as "%3D". The route manager passes a hash with its algorithm prefix taken off, and if that is ever in a form that ends in "=", the far side would probably see a different string on the wire. The id is effectively a cookie that both ends compare, so I leave its path alone: same concatenation, same constructor, same output.

So the work splits in two. The constructor builds the URL with the scheme, host, port and the id query, just as now, and if sniHostname is null that URI is returned directly. Otherwise a small private helper appends one parameter to the finished URI. It looks at the raw query already there: no query means it writes "?", an empty query means the "?" is already in place, and anything else calls for "&". It escapes the value once with encodeQueryParam and parses the result with the single-argument URI constructor, which accepts existing escapes without quoting them again.

One oddity I keep on purpose is that with neither encryption nor SNI the query is the empty string, not null, so the URL ends in a bare "?". Passing null would look tidier, but it would alter a URL that has nothing wrong with it. The empty query is also what lets the helper add "sni=" without a separator. An empty SNI name still yields an "sni=" parameter with no value, since only null means that it is left out. Syntax errors from either constructor are still caught in the same place and rethrown unchecked, so the method's signature stays as it is.

The comment at the top of the method shows only "?id=cookie" and explains only the "s" letter. I replace it with a Javadoc that gives the whole layout, says when each parameter appears, and states that the SNI name is expected unescaped. That last point matters, because a caller who escapes beforehand would bring the double escaping back. The two parameter names become constants, and the class comment mentions the query too.

Tests should pin all four combinations of encryption and SNI as complete strings, including the bare "?" when both are absent. Beyond those, "bücher.example" should come out as "sni=b%C3%BCcher.example" and getQuery should return the original letters, while "a&b" should become "sni=a%26b". An id containing "=" is worth a case as well, to hold the promise that its form does not move. It still has to be checked that whatever reads these URLs splits the query by parameter name and does not look for the literal "&sni=".

@@ -1,7 +1,7 @@
 /*
  * Builds endpoint addresses: plain HTTPS URLs from a host and port, the management and public
  * management URLs from the injected RuntimeConfig, and lwd URIs whose scheme letters carry the
- * compression and encryption flags.
+ * compression and encryption flags and whose query carries the id and the SNI host name.
  */
 package com.vmware.h4.replicator.util;
 
@@ -19,6 +19,10 @@
 
 @Component
 public class UrlBuilder {
+
+   // Names of the query parameters that an lwd URL can carry.
+   private static final String LWD_ID_PARAM = "id";
+   private static final String LWD_SNI_PARAM = "sni";
 
    @Autowired
    protected RuntimeConfig runtimeConfig;
@@ -50,11 +54,17 @@
       }
    }
 
+   /**
+    * Builds an lwd URL: {@code lwd[c][s]://host:port?id=cookie&sni=hostname}.
+    *
+    * If "c" is in the scheme, compression is on. If "s" is in the scheme, encryption is on.
+    * The id is present only with encryption, the SNI host name only when one is given. With
+    * neither of them the URL ends in a bare "?".
+    *
+    * @param id cookie, ignored when encryption is off
+    * @param sniHostname the host name as it is, not escaped, or null to leave it out
+    */
    public URI buildLwdUrl(String host, int port, String id, boolean compression, boolean encryption, String sniHostname) {
-      // lwd URL is: "lwd[c][s]://host:port?id=cookie"
-
-      // If "s" is in the scheme, encryption is on
-
       StringBuilder scheme = new StringBuilder("lwd");
       if(compression) {
          scheme.append("c");
@@ -64,19 +74,35 @@
          scheme.append("s");
       }
 
-      String query = "";
-      if(encryption) {
-         query = "id=" + id;
-      }
-      if (sniHostname != null) {
-         query += "&sni=" + UriUtils.encodeQuery(sniHostname, "UTF-8");
-      }
+      String query = encryption ? LWD_ID_PARAM + "=" + id : "";
       try {
-         return new URI(scheme.toString(), null, host, port, null, query, null);
+         URI url = new URI(scheme.toString(), null, host, port, null, query, null);
+         if (sniHostname == null) {
+            return url;
+         }
+         // The constructor above quotes every percent sign, so an escaped value must not pass
+         // through it. The host name is added to the finished URL instead.
+         return appendQueryParam(url, LWD_SNI_PARAM, sniHostname);
       } catch (URISyntaxException e) {
          // Syntax errors from the URI constructor come out unchecked, so callers declare no
          // exception.
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Adds one parameter to the query of the URL. The value is escaped here, exactly once, and
+    * what the URL already holds is left as it is.
+    */
+   private static URI appendQueryParam(URI url, String name, String value) throws URISyntaxException {
+      StringBuilder result = new StringBuilder(url.toString());
+      String query = url.getRawQuery();
+      if (query == null) {
+         result.append("?");
+      } else if (!query.isEmpty()) {
+         result.append("&");
+      }
+      result.append(name).append("=").append(UriUtils.encodeQueryParam(value, "UTF-8"));
+      return new URI(result.toString());
+   }
 }
